Marking scanned labels with a new status is not all-or-nothing. Both batch status updates for counter labels, the one for a single type and option id pair and the one across counter-sale and returned-goods rows, run one UPDATE per label with each applied on its own. If one fails partway, the labels before it keep the new status and the rest do not, which leaves the set half-marked. The database handle is also never closed on that path. A batch should either update every label or change nothing, and the failure should still reach the caller.

Both status-update methods work the same way today. updateLableStatusById opens a writable database, loops over the labels, and calls execSQL once per label with status, label, option_type and option_id. It then closes the database. updateLableStatusInSaleAndReturned does the same after its null check. The only difference is that its WHERE clause tests for either the counter-sale or the returned-goods option constant. Neither loop is wrapped in anything, so every execSQL commits on its own.

The trouble comes from what these batches mean. A list of labels handed to one of these methods is one logical step: the whole set of scanned labels moves to a new labelStatus together. The lists can be large, because isMaxLimitCount lets a single type and option id pair reach 2000 rows. If any execSQL in the middle throws, the labels before it are already committed and the labels after it are not. There is no record of where the loop stopped. A retry cannot tell which rows were already changed, and any code that later reads labelStatus sees a mixed set. The exception also leaves the method before db.close() runs, so the handle stays open on exactly the path where something has already gone wrong.

Take a concrete input. Call updateLableStatusInSaleAndReturned with ["A","B","C"] and status 1, and let the statement for "B" fail. Under the present lines, A's rows now carry labelStatus 1, B's and C's keep their old value, the exception escapes, and the database is left open. Under the new lines the same failure rolls back A's change, so all three keep their old status. The database is closed and the same exception reaches the caller. With no failure, both versions end with every matching row at status 1.

The fix I want is one transaction per call. I begin it before the loop, mark it successful only after the last label has been updated, and end it in a finally. The database is closed in an outer finally, so it is released whether the loop succeeds or throws. endTransaction without setTransactionSuccessful rolls everything back, which is exactly the all-or-nothing behaviour the batch needs. The exception is not caught or swallowed, so callers that expect a failure to surface still get one.

Both methods need the identical begin, loop, mark, end and close sequence. They differ only in the SQL text and the trailing bind values. So I move that sequence into one private helper instead of writing the nested try/finally twice. The helper takes the SQL, the labels, the status and a varargs array of option values. For each label it builds the argument array as status, label, then the option values, which is the same order the two statements use today. It then calls execSQL exactly as before. I keep execSQL with an Object array rather than switching to a compiled statement with explicit binders. execSQL binds a null element as SQL NULL, so a null label still matches nothing, just as now. A compiled statement's bindString would throw on null, and that would be a new failure for input that works today. The int arguments are autoboxed into the varargs array just as they were into the literal Object arrays, so the bound values do not change.

The two SQL strings move into private constants next to the helper field, because each call site now passes its statement to the helper. The comment about the parentheses around the OR belongs with the text it explains. It moves onto the sale-and-returned constant, where it stays true: without the parentheses every returned-goods row would match regardless of label_id. The WHERE clauses themselves are copied character for character, so the rows each update touches do not change.

I considered keeping the loops inline and only adding beginTransaction, setTransactionSuccessful and endTransaction around each of them. That works, but it duplicates the nested finally blocks. It also invites the two copies to drift, for example one of them closing before ending the transaction. I also considered catching the exception inside the method and returning quietly. That would hide a failed status change from the caller, who would then believe every label was marked. Both methods return void, so silently swallowing the exception leaves the caller no way to learn of the failure.

The null handling stays as it is. updateLableStatusInSaleAndReturned keeps its early return for a null list, so it still opens no database in that case. updateLableStatusById still has no null check. A null list now reaches the helper's for loop and throws NullPointerException, as it did before. The differences are that the empty transaction is ended and the database is closed on the way out. The comment above that method still says a null list fails there, which remains accurate. Its phrase "each applied on its own" becomes false, so I reword it to say all the UPDATEs run inside one transaction.

An empty list opens a database, begins a transaction, runs nothing, commits an empty transaction and closes. Nothing in the table changes, which matches the present behaviour. A label that appears twice in the list is updated twice with the same status. That is harmless and also matches today.

The class header says every method runs one statement or query and closes the database before returning. The batch updates already ran many statements, and after this change they run them inside a single transaction. I adjust that sentence so it names the exception and says how the batch updates behave. The rest of the header stays.

The other writers run a single statement each, so SQLite already makes them atomic. Those are insertLabel, deleteLabelById, deleteLabelByLabelId and deleteLabelByOptionType. The read methods change nothing, so none of them needs a transaction, and I leave them alone. Method names and signatures from the base class are unchanged. The construction through the tools class, which only calls the constructor with a context, is unaffected.

A transaction also means SQLite writes the journal once per batch instead of once per label. That helps with lists near the 2000 cap. It is a side benefit, though, not the reason for the change, and the result seen by callers on success is the same.

A test should pin down the rollback. Insert rows for labels "A", "B" and "C" under one type and option id, then force the second update to fail, for instance by dropping the labelStatus column inside a test subclass or by using a read-only database handed out by a test helper. Then check that all three rows keep their original status and that the exception reaches the caller. A second case should run updateLableStatusInSaleAndReturned on a label present under both the counter-sale and returned-goods types and confirm that both rows change while unrelated returned-goods rows do not. A third should confirm that a null list to the sale-and-returned method returns without touching anything, and that an empty list to either method leaves the table as it was.

@@ -3,6 +3,9 @@
  * each row ties a label_id to an option_type and an option_id and carries a labelStatus. Every
  * method gets a database from the CounterDBHelper held by the instance, runs one statement or
  * query, and closes the database before returning, so no connection or cursor outlives a call.
+ * The two batch status updates are the exception: they run one statement per label, all inside a
+ * single transaction, so a batch is either applied completely or not at all, and the database is
+ * closed even when a statement fails.
  * Whole rows are mapped through getLabelBean, while the label-only queries read column 0 directly.
  * Methods built on the HandsetOperation constants treat counter-sale and returned-goods rows as
  * one group.
@@ -29,6 +32,20 @@
      * keeping one open between calls.
      */
     private CounterDBHelper helper;
+
+    /**
+     * Status update for one label under a single type and option id pair.
+     */
+    private static final String UPDATE_STATUS_BY_OPTION_SQL =
+            "update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?";
+
+    /**
+     * Status update for one label across counter-sale and returned-goods rows. The parentheses keep
+     * the OR inside the type test. Without them, every returned-goods row would match no matter
+     * what its label_id is.
+     */
+    private static final String UPDATE_STATUS_IN_SALE_AND_RETURNED_SQL =
+            "update singleLabelOption set labelStatus=? where label_id=? AND (option_type=? OR option_type=?)";
 
     public CounterSingleLabelDal(Context context) {
         helper = new CounterDBHelper(context);
@@ -172,13 +189,10 @@
 
     @Override
     public void updateLableStatusById(List<String> labels, int option_type,int option_id, int status) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // One UPDATE per label, each applied on its own. An empty list changes nothing, and unlike
-        // updateLableStatusInSaleAndReturned there is no null check, so a null list fails here.
-        for (String label:labels) {
-            db.execSQL("update singleLabelOption set labelStatus=? where label_id=? AND option_type=? AND option_id=?", new Object[]{status,label,option_type,option_id});
-        }
-        db.close();
+        // One UPDATE per label, all inside a single transaction. An empty list changes nothing, and
+        // unlike updateLableStatusInSaleAndReturned there is no null check, so a null list fails
+        // here.
+        updateStatusInTransaction(UPDATE_STATUS_BY_OPTION_SQL, labels, status, option_type, option_id);
     }
 
     @Override
@@ -233,13 +247,34 @@
         if (labels == null) {
             return;
         }
+        updateStatusInTransaction(UPDATE_STATUS_IN_SALE_AND_RETURNED_SQL, labels, status,
+                HandsetOperation.OPERATION_COUNTER_SALE_CONSTANT.getOption(), HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT.getOption());
+    }
+
+    /**
+     * Runs sql once per label inside one transaction, binding status, the label and then
+     * optionArgs in that order. If any statement throws, the transaction is rolled back so no label
+     * keeps a new status, the database is still closed, and the exception reaches the caller. A
+     * label that appears twice is simply updated twice with the same status.
+     */
+    private void updateStatusInTransaction(String sql, List<String> labels, int status, Object... optionArgs) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (String label:labels) {
-            // The parentheses keep the OR inside the type test. Without them, every returned-goods
-            // row would match no matter what its label_id is.
-            db.execSQL("update singleLabelOption set labelStatus=? where label_id=? AND (option_type=? OR option_type=?)", new Object[]{status, label,
-                    HandsetOperation.OPERATION_COUNTER_SALE_CONSTANT.getOption(), HandsetOperation.OPERATION_RETURNED_GOODS_CONSTANT.getOption()});
-        }
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                for (String label:labels) {
+                    Object[] args = new Object[optionArgs.length + 2];
+                    args[0] = status;
+                    args[1] = label;
+                    System.arraycopy(optionArgs, 0, args, 2, optionArgs.length);
+                    db.execSQL(sql, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
